The belly header redraws on every frame of its 30-second looping animation, and each redraw builds fresh Rect objects: two for the background, two for the belly image and two or four more inside the season overlay helpers. That is garbage created continuously for as long as the header is on screen, and the code hides the lint warning instead of fixing it. The summer and autumn helpers also work out the same overlay size and centring twice per frame. Redrawing should create no objects and repeat no work, and the pixels drawn must stay exactly the same.

In mode 1, startAnimation runs a ValueAnimator from 0 to 100 over 30000 ms with an infinite repeat count, and its update listener stores the value in mAnimValue and calls invalidate. So onDraw runs once per animation frame for as long as the view is shown, and the animator never stops unless stopAnimation is called. Anything onDraw or the season helpers do is repeated at frame rate indefinitely.

Each frame, onDraw allocates a destination and a source Rect for the background and another pair for the belly image. Then drawSpringBg allocates two more, while drawSummerBg and drawAutumnBg allocate four each, a pair for each of the two overlay copies. That comes to six Rects per frame in spring and eight in summer, autumn and winter, since drawWinterBg simply calls drawAutumnBg. The @SuppressLint("DrawAllocation") on onDraw shows this was noticed and silenced rather than dealt with. None of these objects outlive the call that makes them, so the garbage collector has to keep reclaiming short-lived objects while the UI thread is animating.

The source rectangles are the worst case. Every one of them is (0, 0, bitmap width, bitmap height), and the destination rectangles are only ever handed straight to canvas.drawBitmap. The canvas reads the four coordinates when the call is made and does not keep a reference to the Rect, so a single source Rect and a single destination Rect held in fields can be set just before each draw and reused by every call in the frame, including both overlay copies. I'll add two final fields, mSrcRect and mDstRect, created once with the view, and call set on them where the code now builds new Rects. Once nothing is allocated in onDraw, the DrawAllocation suppression has no purpose. I'll remove it together with the SuppressLint import that only it used.

I considered building the background rectangles once and keeping them, because mBgRatio is computed only on the first draw and never reset. But the bitmaps are reloaded by initUI whenever a setter runs, and the overlay position changes every frame anyway. A per-draw set() on reused fields is cheap, always correct, and does not add a second piece of cached state that would then need its own invalidation rule. Passing null as the source rectangle would also mean "the whole bitmap". I prefer to keep the explicit full-size source so that the call shape and the drawn result are plainly the same as before.

The summer and autumn helpers have a second, smaller cost that lives in the same frame. Each copy recomputes mBgRatio * mBgAnimItemBitmap.getWidth() and getHeight() several times, and recomputes the centred left and top, (int)((getWidth()/ 2) - (scaled width / 2)) and the matching top, for both copies, even though only one offset differs between them. I'll compute scaledWidth, scaledHeight, baseLeft and baseTop once at the start of the overlay section and derive both copies from them. In summer the two copies share the same vertical bob, so the second copy can reuse bgTop and bgBottom outright. In autumn they share the same sideways sway, so the second copy can reuse bgLeft and bgRight.

This only works if every computed pixel stays identical, so I checked the arithmetic carefully. In the present code the int cast wraps only the centring expression, and the offset is added afterwards: (int)((getWidth()/ 2) - (ratio * width / 2)) + xOffset1. So baseLeft + xOffset1 is the same value exactly. ratio * width / 2 is evaluated left to right as (ratio * width) / 2, which is scaledWidth / 2 in float. Right and bottom edges are (int)(left + ratio * width) with the int left widened to float, which is the same as (int)(bgLeft + scaledWidth). The offset formulas multiply ratio by size first and then by the animation value before dividing, and scaledWidth * animHorizontalValue / animHorizontalValueTotal keeps that order. totalVertical and totalHorizontal multiply the float product by a double constant, and scaledHeight * 0.5 and scaledWidth * 0.3 do the same. No rounding step moves.

As a worked example, take mBgRatio 1.5, an overlay bitmap 400 px wide, a view 1080 px wide and mAnimValue 50 in summer. Today xOffset1 is (int)(1.5*400*50/100) = 300, xOffset2 is (int)(300 - 600) = -300, and the centred left is (int)(540 - 300) = 240. The first copy therefore spans 540 to 1140 and the second spans -60 to 540. With the new lines, scaledWidth is 600.0 and baseLeft is 240, which gives the same xOffset1 of 300 and xOffset2 of -300. bgLeft becomes 540 with bgRight (int)(540 + 600) = 1140, and bgLeft2 becomes -60 with bgRight2 540. The numbers match, and no Rect is created along the way.

For autumn with the same ratio, an overlay 300 px high, a view 600 px high and mAnimValue 25: yOffset1 is (int)(450*25/100) = 112, yOffset2 is (int)(112 - 450) = -338, and the centred top is (int)(300 - 225) = 75. Both the old and new lines give tops of 187 and -263 and bottoms of (int)(187 + 450) = 637 and (int)(-263 + 450) = 187. The horizontal pair is shared, just as it was already numerically identical for both copies before.

The spring helper rotates the canvas before drawing, but that rotation is carried by the canvas matrix, not by the Rect. Setting mDstRect inside the save/restore pair changes nothing there. The fixed bgTop of 60 in spring is left as it is. There is no threading concern: onDraw and all helpers run on the UI thread, and the animator's update listener only writes mAnimValue and invalidates, so the shared Rect fields are never touched from two places at once. A helper also finishes its drawBitmap calls before onDraw reuses the fields for the belly image, because drawing is sequential.

Callers are unaffected. The header views call setWeek with the user's mode or with 1, and setWeek, setPregnantWeek, setBornWeek, startAnimation and stopAnimation keep their signatures and behaviour. No public name changes, initUI and the season mapping are untouched, and the existing comments about offsets, periods and peak sizes remain true because the formulas are the same.

A test should pin down that drawing output is unchanged. With a recording canvas, one could capture the src and dst coordinates passed to drawBitmap for each season at a few animator values such as 0, 25, 50 and 99.9, and compare them with values worked out from the formulas above. That check should include a case where xOffset2 or yOffset2 is negative and one where mMode is not 1, so that only the background and the right-aligned born image are drawn. A second check can confirm that repeated onDraw calls allocate no Rect objects.

@@ -9,7 +9,6 @@
 package com.selvebex.pregnantarticles.pregnanttools;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,6 +70,12 @@
 	 */
 	private int mMode = 1;
 	private View mSelectorView;
+	/**
+	 * Reused by onDraw and the season helpers for every drawBitmap call so that no Rect is
+	 * allocated per animation frame; each call sets the values it needs right before drawing.
+	 */
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
 	
 	public BellyBgView(Context context) {
 		super(context);
@@ -238,7 +243,6 @@
         }
     };
 	
-    @SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -257,9 +261,9 @@
 		int bgRight = (int) (bgLeft + (mBgRatio * mBgBitmap.getWidth()));
 		int bgTop = (int)((getHeight()/ 2) - ((mBgRatio * mBgBitmap.getHeight())  / 2));
 		int bgBottom = (int) (bgTop + mBgRatio * mBgBitmap.getHeight());
-		Rect bgDstRect = new Rect(bgLeft, bgTop, bgRight, bgBottom);
-		Rect bgSrcRect = new Rect(0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
-		canvas.drawBitmap(mBgBitmap, bgSrcRect, bgDstRect,  null);
+		mDstRect.set(bgLeft, bgTop, bgRight, bgBottom);
+		mSrcRect.set(0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
+		canvas.drawBitmap(mBgBitmap, mSrcRect, mDstRect,  null);
 		
 		//draw animation
 		if(mMode == 1) {
@@ -295,9 +299,9 @@
 		int imageRight = (int) (imageLeft + (mBellyRatio * mBellyBitmap.getWidth()));
 		int imageTop = (int)((getHeight()/ 2) - ((mBellyRatio * mBellyBitmap.getHeight())  / 2));
 		int imageBottom = (int) (imageTop + mBellyRatio * mBellyBitmap.getHeight());
-		Rect imageDstRect = new Rect(imageLeft, imageTop, imageRight, imageBottom);
-		Rect imageSrcRect = new Rect(0, 0, mBellyBitmap.getWidth(), mBellyBitmap.getHeight());
-		canvas.drawBitmap(mBellyBitmap, imageSrcRect, imageDstRect,  null);
+		mDstRect.set(imageLeft, imageTop, imageRight, imageBottom);
+		mSrcRect.set(0, 0, mBellyBitmap.getWidth(), mBellyBitmap.getHeight());
+		canvas.drawBitmap(mBellyBitmap, mSrcRect, mDstRect,  null);
 	}
 	
 	private void drawSpringBg(Canvas canvas) {
@@ -320,9 +324,9 @@
 		// The top offset is a fixed 60 px and is not scaled with mBgRatio.
 		int bgTop = 60;
 		int bgBottom = (int) (bgTop + mBgRatio * mBgAnimItemBitmap.getHeight());
-		Rect bgDstRect = new Rect(bgLeft, bgTop, bgRight, bgBottom);
-		Rect bgSrcRect = new Rect(0, 0, mBgAnimItemBitmap.getWidth(), mBgAnimItemBitmap.getHeight());
-		canvas.drawBitmap(mBgAnimItemBitmap, bgSrcRect, bgDstRect,  null);
+		mDstRect.set(bgLeft, bgTop, bgRight, bgBottom);
+		mSrcRect.set(0, 0, mBgAnimItemBitmap.getWidth(), mBgAnimItemBitmap.getHeight());
+		canvas.drawBitmap(mBgAnimItemBitmap, mSrcRect, mDstRect,  null);
 		canvas.restore();
 	}
 	
@@ -340,13 +344,19 @@
 		}
 		animVerticalValue += animVerticalValueTotal;
 		
+		// The scaled overlay size and centred position are the same for both copies, so they are
+		// worked out once per frame.
+		float scaledWidth = mBgRatio * mBgAnimItemBitmap.getWidth();
+		float scaledHeight = mBgRatio * mBgAnimItemBitmap.getHeight();
+		int baseLeft = (int) ((getWidth()/ 2) - (scaledWidth  / 2));
+		int baseTop = (int) ((getHeight()/ 2) - (scaledHeight  / 2));
 		// xOffset1 moves from 0 to one scaled width, and xOffset2 trails it by exactly one width,
 		// so the two copies tile side by side as they scroll right.
-		int xOffset1 = (int) (mBgRatio * mBgAnimItemBitmap.getWidth() * animHorizontalValue / animHorizontalValueTotal);
-		int xOffset2 = (int) (xOffset1 - (mBgRatio * mBgAnimItemBitmap.getWidth()));
+		int xOffset1 = (int) (scaledWidth * animHorizontalValue / animHorizontalValueTotal);
+		int xOffset2 = (int) (xOffset1 - scaledWidth);
 		// At its peak the bob equals totalVertical*25/50/2, a quarter of totalVertical or an
 		// eighth of the scaled overlay height.
-		float totalVertical = (float) (mBgRatio * mBgAnimItemBitmap.getHeight() * 0.5);
+		float totalVertical = (float) (scaledHeight * 0.5);
 		int yOffset = 0;
 		if(animVerticalValue < 25) {
 			yOffset = (int) (totalVertical * animVerticalValue / animVerticalValueTotal / 2);
@@ -355,22 +365,19 @@
 		}
 		//draw animation image
 		canvas.save();
-		int bgLeft = (int) ((getWidth()/ 2) - (mBgRatio * mBgAnimItemBitmap.getWidth()  / 2)) + xOffset1;
-		int bgRight = (int) (bgLeft + (mBgRatio * mBgAnimItemBitmap.getWidth()));
-		int bgTop = (int) ((getHeight()/ 2) - (mBgRatio * mBgAnimItemBitmap.getHeight()  / 2)) + yOffset;
-		int bgBottom = (int) (bgTop + mBgRatio * mBgAnimItemBitmap.getHeight());
-		Rect bgDstRect = new Rect(bgLeft, bgTop, bgRight, bgBottom);
-		Rect bgSrcRect = new Rect(0, 0, mBgAnimItemBitmap.getWidth(), mBgAnimItemBitmap.getHeight());
-		canvas.drawBitmap(mBgAnimItemBitmap, bgSrcRect, bgDstRect,  null);
-
-		//draw animation image
-		int bgLeft2 = (int) ((getWidth()/ 2) - (mBgRatio * mBgAnimItemBitmap.getWidth()  / 2)) + xOffset2;
-		int bgRight2 = (int) (bgLeft2 + (mBgRatio * mBgAnimItemBitmap.getWidth()));
-		int bgTop2 = (int) ((getHeight()/ 2) - (mBgRatio * mBgAnimItemBitmap.getHeight()  / 2)) + yOffset;
-		int bgBottom2 = (int) (bgTop2 + mBgRatio * mBgAnimItemBitmap.getHeight());
-		Rect bgDstRect2 = new Rect(bgLeft2, bgTop2, bgRight2, bgBottom2);
-		Rect bgSrcRect2 = new Rect(0, 0, mBgAnimItemBitmap.getWidth(), mBgAnimItemBitmap.getHeight());
-		canvas.drawBitmap(mBgAnimItemBitmap, bgSrcRect2, bgDstRect2,  null);
+		int bgLeft = baseLeft + xOffset1;
+		int bgRight = (int) (bgLeft + scaledWidth);
+		int bgTop = baseTop + yOffset;
+		int bgBottom = (int) (bgTop + scaledHeight);
+		mDstRect.set(bgLeft, bgTop, bgRight, bgBottom);
+		mSrcRect.set(0, 0, mBgAnimItemBitmap.getWidth(), mBgAnimItemBitmap.getHeight());
+		canvas.drawBitmap(mBgAnimItemBitmap, mSrcRect, mDstRect,  null);
+
+		//draw animation image, sharing the vertical position of the first copy
+		int bgLeft2 = baseLeft + xOffset2;
+		int bgRight2 = (int) (bgLeft2 + scaledWidth);
+		mDstRect.set(bgLeft2, bgTop, bgRight2, bgBottom);
+		canvas.drawBitmap(mBgAnimItemBitmap, mSrcRect, mDstRect,  null);
 		canvas.restore();
 	}
 	
@@ -386,12 +393,18 @@
 		}
 		animHorizontalValue += animHorizontalValueTotal;
 		
+		// The scaled overlay size and centred position are the same for both copies, so they are
+		// worked out once per frame.
+		float scaledWidth = mBgRatio * mBgAnimItemBitmap.getWidth();
+		float scaledHeight = mBgRatio * mBgAnimItemBitmap.getHeight();
+		int baseLeft = (int) ((getWidth()/ 2) - (scaledWidth  / 2));
+		int baseTop = (int) ((getHeight()/ 2) - (scaledHeight  / 2));
 		// yOffset1 moves downward over one scaled height, and yOffset2 keeps the second copy one
 		// height above it so the falling overlay wraps without a gap.
-		int yOffset1 = (int) (mBgRatio * mBgAnimItemBitmap.getHeight() * animVerticalValue / animVerticalValueTotal);
-		int yOffset2 = (int) (yOffset1 - (mBgRatio * mBgAnimItemBitmap.getHeight()));
+		int yOffset1 = (int) (scaledHeight * animVerticalValue / animVerticalValueTotal);
+		int yOffset2 = (int) (yOffset1 - scaledHeight);
 		// The sway peaks at 0.3*width*25/50/2, which is 7.5 percent of the scaled overlay width.
-		float totalHorizontal = (float) (mBgRatio * mBgAnimItemBitmap.getWidth() * 0.3);
+		float totalHorizontal = (float) (scaledWidth * 0.3);
 		int xOffset = 0;
 		if(animHorizontalValue < 25) {
 			xOffset = (int) (totalHorizontal * animHorizontalValue / animHorizontalValueTotal / 2);
@@ -400,22 +413,19 @@
 		}
 		//draw animation image
 		canvas.save();
-		int bgLeft = (int) ((getWidth()/ 2) - (mBgRatio * mBgAnimItemBitmap.getWidth()  / 2)) + xOffset;
-		int bgRight = (int) (bgLeft + (mBgRatio * mBgAnimItemBitmap.getWidth()));
-		int bgTop = (int) ((getHeight()/ 2) - (mBgRatio * mBgAnimItemBitmap.getHeight()  / 2)) + yOffset1;
-		int bgBottom = (int) (bgTop + mBgRatio * mBgAnimItemBitmap.getHeight());
-		Rect bgDstRect = new Rect(bgLeft, bgTop, bgRight, bgBottom);
-		Rect bgSrcRect = new Rect(0, 0, mBgAnimItemBitmap.getWidth(), mBgAnimItemBitmap.getHeight());
-		canvas.drawBitmap(mBgAnimItemBitmap, bgSrcRect, bgDstRect,  null);
-
-		//draw animation image
-		int bgLeft2 = (int) ((getWidth()/ 2) - (mBgRatio * mBgAnimItemBitmap.getWidth()  / 2)) + xOffset;
-		int bgRight2 = (int) (bgLeft2 + (mBgRatio * mBgAnimItemBitmap.getWidth()));
-		int bgTop2 = (int) ((getHeight()/ 2) - (mBgRatio * mBgAnimItemBitmap.getHeight()  / 2)) + yOffset2;
-		int bgBottom2 = (int) (bgTop2 + mBgRatio * mBgAnimItemBitmap.getHeight());
-		Rect bgDstRect2 = new Rect(bgLeft2, bgTop2, bgRight2, bgBottom2);
-		Rect bgSrcRect2 = new Rect(0, 0, mBgAnimItemBitmap.getWidth(), mBgAnimItemBitmap.getHeight());
-		canvas.drawBitmap(mBgAnimItemBitmap, bgSrcRect2, bgDstRect2,  null);
+		int bgLeft = baseLeft + xOffset;
+		int bgRight = (int) (bgLeft + scaledWidth);
+		int bgTop = baseTop + yOffset1;
+		int bgBottom = (int) (bgTop + scaledHeight);
+		mDstRect.set(bgLeft, bgTop, bgRight, bgBottom);
+		mSrcRect.set(0, 0, mBgAnimItemBitmap.getWidth(), mBgAnimItemBitmap.getHeight());
+		canvas.drawBitmap(mBgAnimItemBitmap, mSrcRect, mDstRect,  null);
+
+		//draw animation image, sharing the horizontal position of the first copy
+		int bgTop2 = baseTop + yOffset2;
+		int bgBottom2 = (int) (bgTop2 + scaledHeight);
+		mDstRect.set(bgLeft, bgTop2, bgRight, bgBottom2);
+		canvas.drawBitmap(mBgAnimItemBitmap, mSrcRect, mDstRect,  null);
 		canvas.restore();
 	}
 
